When a track settles without usable timings, the feedback that leaves the bridge is inconsistent. The local taste profile receives a negative play time, or a zero or negative duration, exactly as the player passed it, even when the song carries its own length. The personal FM report does use that length, but an extremely long play time can arrive as one second instead of the 3600-second maximum. Both destinations should work from sensible timings: no negative values, the song's own length when the player has none, and a correct maximum. Ordinary timings must give the same results as today.

onTrackSettled takes playedMs and durationMs straight from its caller and uses them twice: once for recordListenSignal on the local taste profile, and once for the "play" report to personal FM. The only check at the top concerns the song, which is dropped if both its title and its hash are blank. Nothing checks the timings there, so whatever number arrives goes on to the local record.

The remote branch already distrusts the duration. It computes effectiveDuration from the first positive value among durationMs and song.durationMs, and falls back to three minutes. The local call sits before that calculation and passes the raw durationMs. The same event can therefore be judged against a real length remotely and against a useless one locally, and that difference is the main weakness I want to remove.

Take playedMs = 200000, durationMs = -1 and song.durationMs = 240000. Today recordListenSignal gets a duration of -1, while the remote branch divides 200000 by 240000, gets about 0.83 and calls it an overplay. With the change, the local record also gets 240000, and the remote ratio is still about 0.83. How tasteProfileRepository reacts to a non-positive duration still has to be checked, but a listened share cannot be computed sensibly from -1, so giving it the real length is the better input either way.

The play time has its own gap. A negative playedMs fails the 1000 ms guard, so it never reaches the service, yet it is recorded locally as a negative listened time. I raise it to 0 with coerceAtLeast. I prefer that to returning early, because the finished, skipped and replayed flags may still be right when the clock value is wrong, and a skipped song should still go into skippedSongStore.

The third gap is at the other end of the range. playSec divides by 1000, converts to Int and only then applies coerceIn(1, 3600). With playedMs = 2200000000000 the division gives 2200000000, which does not fit in an Int and wraps to -2094967296, so the clamp turns it into 1. The nearby comment promises a maximum of 3600, and this input gets the minimum instead. If the clamp runs while the value is still a Long, the same input gives 3600. Such a play time can only come from a broken clock or counter, but a clamp exists for exactly that kind of value.

I settle both timings once, right after the blank-song check, as listenedMs and trackLengthMs, and let both destinations read them. The alternative is to repeat the takeIf chain inside the recordListenSignal arguments. That would fix the duration today, but it would leave two copies of the same rule, and the present mismatch comes from having the rule in only one of two places.

The three-minute fallback needs care. It would be simple to move the whole effectiveDuration expression up and pass its result to the local record too, but then the taste profile would store a guess as if it were a real length. So resolveDurationMs returns 0 when neither the player nor the song has a positive length, and only the remote branch replaces that 0 with FALLBACK_DURATION_MS, because it needs a positive divisor. A song with no known length and durationMs = 0 is thus still recorded locally with 0, as it is now.

I considered capping the play time at the track length as well, and decided against it. A listener can probably go back or repeat part of a song within one settle, so more listened time than track length is not proof of a bad value. The overplay ratio copes with that already, since anything at or above 0.8 counts, and the seconds sent to the service keep their own maximum. A cap would change results for input that may be entirely valid.

For ordinary input nothing moves. With playedMs = 150000 and durationMs = 180000, listenedMs and trackLengthMs are those same two numbers, so the local record gets the same arguments. The ratio is still about 0.83 and the service still gets 150 seconds with overplay set. The guard compares listenedMs with 1000 instead of playedMs, and that is equivalent, because raising a negative number to 0 can never carry it past 1000.

The function's signature stays as it is, and so do the arguments passed to sendFeedback, so callers have nothing to adapt. The effects to notice are in the data: local listen records no longer contain negative timings, they contain the song's own length when the player had none, and an absurdly long play is reported as 3600 seconds. onFavoriteToggled takes no timings, so it needs no change.

The comments have to follow the code. The explanation of the duration choice now belongs with resolveDurationMs, and the explanation of the seconds range belongs with reportSeconds, including why the clamp must come before the conversion. I also give onTrackSettled a KDoc that says how unusable timings are treated, since a caller on the player side would otherwise have to read the body to learn that 0 is an acceptable way to say that a length is unknown.

A test should pin down what each destination receives. For the local record, it should cover playedMs = -5 arriving as 0, a durationMs of 0 or -1 replaced by a positive song length, and 0 when both lengths are unusable. For the report, it should cover 2200000000000 ms giving 3600, 1000 ms giving 1, and 999 ms sending nothing. One more case should use an unknown length with 150000 ms played, and check that the service sees an overplay while the local record still gets 0 and not 180000.

@@ -3,6 +3,8 @@
  * personal FM service. Each handler reads the current account and login state, the listening
  * preference and fast song tags. It records the signal locally first. Remote reports run
  * afterwards on a background scope, so a failed report never undoes or blocks the local record.
+ * Playback timings are brought into a usable range once, so that the local record and the remote
+ * report work from the same values.
  */
 package com.belvivex.music.data.recommendation
 
@@ -23,6 +25,28 @@
      * coroutines on this scope.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Track length assumed for the overplay ratio when no real length is known: three minutes. */
+    private const val FALLBACK_DURATION_MS = 3L * 60L * 1_000L
+
+    /** Longest play time, in whole seconds, that one personal FM report may carry. */
+    private const val MAX_REPORT_SECONDS = 3_600L
+
+    /**
+     * Returns the track length in milliseconds, or 0 when it is unknown. A positive length
+     * reported by the player wins; otherwise the length stored with the song is used, if that
+     * one is positive.
+     */
+    private fun resolveDurationMs(reportedMs: Long, song: Song): Long =
+        reportedMs.takeIf { it > 0L } ?: song.durationMs.coerceAtLeast(0L)
+
+    /**
+     * Converts a play time to whole seconds, from 1 to [MAX_REPORT_SECONDS]. The range is applied
+     * while the value is still a Long, because converting first would wrap a very large play time
+     * to an unrelated Int.
+     */
+    private fun reportSeconds(listenedMs: Long): Int =
+        (listenedMs / 1_000L).coerceIn(1L, MAX_REPORT_SECONDS).toInt()
 
     fun onFavoriteToggled(song: Song, isLikedNow: Boolean, committed: Boolean) {
         // If the account lookup throws, the account becomes null and the login check becomes
@@ -52,6 +76,18 @@
         }
     }
 
+    /**
+     * Records how the playback of [song] ended and, for personal FM tracks of a logged-in user,
+     * reports it to the service.
+     *
+     * The timings may be unusable, for example when a track ends before its length is known:
+     * - a negative [playedMs] counts as 0;
+     * - a [durationMs] of 0 or less means "unknown" and is replaced by the length stored with the
+     *   song, or by 0 when the song has no positive length either.
+     *
+     * A [playedMs] longer than the track is kept, because parts of a song can be heard twice.
+     * The other arguments are used as given, even when a timing had to be replaced.
+     */
     fun onTrackSettled(
         song: Song,
         playedMs: Long,
@@ -63,6 +99,9 @@
     ) {
         // Songs with neither a title nor a hash are ignored entirely.
         if (song.title.isBlank() && song.hash.isBlank()) return
+        // Everything below reads these two values instead of the raw timings.
+        val listenedMs = playedMs.coerceAtLeast(0L)
+        val trackLengthMs = resolveDurationMs(durationMs, song)
         val account = runCatching {
             ServiceLocator.app().accountRepository.accountState.value.currentId
         }.getOrNull()
@@ -79,8 +118,8 @@
             userId = account,
             song = song,
             meta = meta,
-            listenedMs = playedMs,
-            durationMs = durationMs,
+            listenedMs = listenedMs,
+            durationMs = trackLengthMs,
             fromFmActive = fromPersonalFm,
             isCompletedNaturalEnd = finished,
             quickSkipEligible = skipped,
@@ -88,18 +127,15 @@
             probeBoost = discoveryHit,
         )
         if (skipped) ServiceLocator.skippedSongStore().add(account, song)
-        if (fromPersonalFm && loggedIn && playedMs >= 1_000L) {
-            // The reported duration is the first positive value among the two durations, falling
-            // back to three minutes (180000 ms).
-            val effectiveDuration = durationMs.takeIf { it > 0L }
-                ?: song.durationMs.takeIf { it > 0L }
-                ?: (3L * 60L * 1_000L)
+        if (fromPersonalFm && loggedIn && listenedMs >= 1_000L) {
+            // The ratio needs a positive divisor, so an unknown length becomes the assumed one
+            // here. The local record above never receives that guess.
+            val effectiveDuration = trackLengthMs.takeIf { it > 0L } ?: FALLBACK_DURATION_MS
             // For example, 150000 ms played of 180000 ms gives about 0.83, which counts as an
             // overplay even when the track did not finish.
-            val overplay = finished || playedMs.toDouble() / effectiveDuration >= 0.8
-            // Whole seconds are clamped to at most 3600; the 1000 ms guard already keeps the value
-            // at 1 or more.
-            val playSec = (playedMs / 1_000L).toInt().coerceIn(1, 3600)
+            val overplay = finished || listenedMs.toDouble() / effectiveDuration >= 0.8
+            // The 1000 ms guard already keeps the value at 1 or more, so only the maximum matters.
+            val playSec = reportSeconds(listenedMs)
             val poolCode = preference.mode.code
             ioScope.launch {
                 try {
